The settings tab can share the app only through the listed messengers or by e-mail. Anyone who wants to paste the recommendation somewhere else, such as a chat app that is not listed, a forum or a note, has no way to get the text. The share section should also offer to copy that same text to the clipboard and confirm that it was copied.

At the end of the page, the share section builds one string, `text`, from the app's label, a localized phrase and `config.websiteUrl`. It then hands that string to a `ShareAction` for each entry of `MessengerApps.messengerApps`, and to one more for the e-mail row badged "@". Each of those actions opens a particular target. If the person's preferred app is not in the list, the text cannot be reached at all, even though it is already built on every composition.

I will add one more row after the e-mail row. It puts `text` on the clipboard through the platform `ClipboardManager` and `ClipData.newPlainText`, with `appName` as the clip label. I will use `Common.settingRow` with an inline lambda, as the restore row already does, rather than `ContentRows.row`. That row call takes a `ShareAction`, and I do not want to guess what other action types it accepts. A lambda that returns `a4.m_2.a` is already known to work with `settingRow`. As a side effect, the row's subtitle shows the exact text that will be copied. For feedback I will use a plain `Toast` rather than `onMessage`. The copy is synchronous, and I do not want to assume how that callback is invoked.

There are two edge cases. `getSystemService` may return null, and then the row shows a localized "could not copy" message instead of failing. The existing `failed` text talks about opening an app, so it does not fit here. On Android 13 and later the system shows its own confirmation when something is copied, so the toast is shown only while `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. `Build` is already imported for `Build.MODEL`. The new row must sit before `composer.q(true)`, so that it stays a child of the page column and the restore dialog stays outside it.

Some comments need to change. The comment on `ScreenScaffold.layout` says the column is closed after the e-mail share row, which stops being true, so it will name the copy row. The file header lists sharing "by a messenger or by e-mail" and will mention copying as well. The imports gain `ClipData`, `ClipboardManager` and `Toast`. Callers see no signature change. `TripsScreen` still calls `content` with the same arguments and gets the same rows, plus the new one at the end.

For an example, take an app labelled "Kilometrówka" with a Polish locale. Today the section ends with the e-mail row, and the text is only reachable through one of those targets. With the change, a last row titled "Kopiuj tekst" appears, with the full sentence ending in the website as its subtitle. Tapping it on Android 12 leaves that sentence on the clipboard and shows "Skopiowano do schowka". On Android 14 the same text is copied and only the system's own notice appears. A test should check that the clipboard's primary clip equals `text` after the tap, and that the row comes after the e-mail row inside the column.

@@ -1,14 +1,17 @@
 /*
  * The settings tab: the page's top block (the reminders) and body (the data for the log), then
  * the app's own settings: the theme and the language to choose from, a backup copy of the data and its restore,
- * contact, the configured links, the account form (when the config has KONTO), and sharing the app by a messenger or by e-mail. The page scrolls as one column; each
+ * contact, the configured links, the account form (when the config has KONTO), and sharing the app by a messenger, by e-mail or by copying the text. The page scrolls as one column; each
  * node opened by layout is closed by a q(true), and each T(key) group by a q(false).
  */
 package settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -128,7 +131,7 @@
         // Passed as the message callback to the backup, contact-related and share actions.
         ScreenCallback onMessage = new ScreenCallback(null, scope, 1);
         f0.o_2 page = androidx.compose.foundation.layout.a_2.g(N5.b(androidx.compose.foundation.layout.c_2.c, N5.a(composer)), 16);
-        // Opens the page column; it is closed by the q(true) after the e-mail share row.
+        // Opens the page column; it is closed by the q(true) after the copy row.
         ScreenScaffold.layout(A.y_2.a(A.m_2.g(8), f0.b_2.w, composer, 0), page, composer);
         top.e(A.B_2.a, composer, 0);
         body.e(A.B_2.a, composer, 0);
@@ -225,6 +228,21 @@
         }
         ContentRows.row(((Q.c0_2) composer.l(Q.e0_2.a)).a, "@", null, "E-mail", new ShareAction(context, appName, text, shared, onMessage, failed),
                 composer, 0);
+        // The last row puts the same shared text on the clipboard, for places that have no row of
+        // their own.
+        Common.settingRow(null, TripFormat.localized("Kopiuj tekst", "Copy the text"), text, true, () -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, TripFormat.localized("Nie udało się skopiować", "Could not copy"), Toast.LENGTH_SHORT).show();
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName, text));
+                // From Android 13 the system confirms a copy itself, so the toast is only shown before it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, TripFormat.localized("Skopiowano do schowka", "Copied to the clipboard"), Toast.LENGTH_SHORT).show();
+                }
+            }
+            return a4.m_2.a;
+        }, composer, 0, 0);
         // Closes the page column before the dialog, so the dialog is not one of the column's
         // children.
         composer.q(true);
